The address tests trust the district picker helper too far. It sets each wheel to whatever index its text lookup returns, and a lookup that fails is never noticed. A dialog with fewer wheels passes quietly, and a fourth wheel fails with a bare index error. Every confirm-labelled view gets clicked, even none or several, and nobody checks that the dialog closes. The helper should fail clearly when the picker does not look as expected. The suite should also cover changing an existing address's district and choosing a district twice before saving.

The helper that drives the city picker opens the dialog and checks that it is showing. It then gathers the decorated view tree with `collect` and walks the gathered views twice. Each `NumberPicker` it meets takes the next of the three wanted strings, picked by a `column++` index into an array built inline. Each wheel is set with `setValue` to the index of that string in `getDisplayedValues()`. A second walk clicks every `TextView` whose text is the confirm label, and then `idle()` runs. Nothing after that looks at the dialog again.

There are several ways this can go quietly wrong. The first is the text lookup. If the wanted province, city or area is not among a wheel's displayed values, `indexOf` returns -1 and that goes straight into `setValue`. `NumberPicker` does not throw on an out-of-range value. It probably clamps it to the minimum, or wraps it when wrapping is on. Either way the wheel ends on some entry other than the one the test named.

In `addAnAddressWithThePicker` that mistake would at least show up later, because the test compares `contact_district` with the full expected string. In `eachEmptyFieldAndABadPhoneAreRefused` the picker is only one of the fills in the loop, and the district text is never read. A wrong pick there passes unnoticed, and the test goes on to the server's phone refusal with a district nobody asked for.

The second problem is the number of wheels. With more than three wheels, `column++` runs past the three-element array and the test dies with an `ArrayIndexOutOfBoundsException`. That says nothing about the picker. With fewer than three, the missing wheels are simply skipped, and the test reports nothing.

The third is the confirm step. The code clicks every matching view. If the dialog offers none, nothing is confirmed, `idle()` runs, and the caller's next step fails far from the cause. If it offers two, the choice may be confirmed twice. The test also never checks that the confirm actually dismissed the dialog.

I want the helper to state its expectations outright and fail where they are broken. It still walks the views that `collect` gathers, and it keeps the parent-before-child order that makes the first wheel the province. In a single pass it sorts the views into the wheels and the confirm controls. It then asserts exactly three wheels, each with a message that names what was counted. It looks up each wanted text and asserts that the index is not negative before calling `setValue`. It asserts exactly one confirm control and clicks that one. After `idle()` it asserts that the dialog is no longer showing.

I keep the province, city, area order and the use of the displayed values exactly as they are. I do not try to make the helper smarter about cascading wheels. Firing value-change listeners by hand would be guessing at how the dialog links its wheels. The existing tests already rely on the current behaviour, so I only tighten what is already relied on.

Sorting in one pass works because `NumberPicker` is not a `TextView`. The `else if` cannot misfile a wheel, and `collect` never enters a wheel's own children. The picker's inner edit field therefore cannot be mistaken for a confirm control, and the single-confirm assertion stays meaningful. A `Button` is a `TextView`, so a confirm built as a button is still found, just as it was before.

The fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` with an import, in line with how the file imports `ArrayList` and `List`. The header comment describes `pickDistrict` as searching the views that `collect` gathers. It gains a sentence on what the helper now insists on, and a mention of the new cases.

Here are two examples. Take the first wheel, holding provinces, and a wanted text of "广东省" that appears at index 5. Today and afterwards the wheel is set to 5. Now take the same wheel when the caller misspells the wanted text so that it is absent. Today `setValue(-1)` runs and the wheel lands wherever clamping puts it. The test then continues, and in `eachEmptyFieldAndABadPhoneAreRefused` it may still pass. Afterwards the helper fails with a message naming the missing text and the column, before anything is submitted.

For a dialog with four wheels, the old code throws an index error on the fourth. The new code fails on the wheel count with a readable message.

Beyond the helper, two cases are missing. No test changes the district of an existing address. `editAnAddress` only retypes the name. I add a test that opens the single row of the demo user's list and picks "广东省 深圳市 福田区". It checks that the form shows that text, submits, and waits for "修改成功！". It then checks that the server's first address carries the new district while keeping "张三" and its detailed address. That detailed address is "科技园南路1号101室", the same text `makeDefaultAndDelete` expects once only that address remains. The test also checks that no second address appears.

The second new case opens the picker twice on a new-address form. After the first pick the form shows "北京市 北京市 海淀区". After the second pick it must show only "广东省 深圳市 福田区", not an appended or stale value. The saved address at index 1 must carry the second choice. The index follows the existing comment that the demo user starts with one address. This also exercises the new dismissal check, because the picker has to close and reopen between the two picks.

Finally, `eachEmptyFieldAndABadPhoneAreRefused` gains a check after its loop that the district field reads "北京市 北京市 海淀区". The fill that the loop performs then counts for something even before the server's refusal. All existing assertions stay as they were, and only stricter ones are added. The helper's signature and static visibility do not change, so any other test class calling `pickDistrict` keeps compiling. Such a caller now gets the stricter checks as well.

@@ -3,8 +3,11 @@
  * three-wheel district picker, the form's field checks, editing a row, making another address the
  * default and deleting one. Each is checked both in the stub server's address list and on the
  * route tab. manageAddresses opens the list, RouteTest's helpers count and tap its rows, and
- * pickDistrict drives the picker dialog by searching the views that collect gathers. One test also
- * checks that a destroyed address list leaves no receiver for the refresh action.
+ * pickDistrict drives the picker dialog by searching the views that collect gathers; it insists on
+ * exactly three wheels, on each wanted text being offered, on a single confirm control and on the
+ * dialog closing. Further tests change the district of a saved address and pick a district twice
+ * before saving. One test also checks that a destroyed address list leaves no receiver for the
+ * refresh action.
  */
 package com.example.zz.ekeeper;
 
@@ -28,6 +31,7 @@
 import com.example.zz.ekeeper.ui.NewAddressActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +68,24 @@
         ListView list = rows(manage, R.id.address_list, 2);
         // The list shows the phone with its middle four digits masked.
         assertTrue(texts(list.getChildAt(1)).contains("139****5678"));
+    }
+
+    @Test
+    public void pickingTheDistrictAgainReplacesIt() {
+        Activity manage = manageAddresses(loginDemo());
+        click(manage, R.id.new_address);
+        Activity form = next(manage);
+        type(form, R.id.contact_name, "李四");
+        type(form, R.id.contact_num, "13912345678");
+        pickDistrict(form, "北京市", "北京市", "海淀区");
+        assertEquals("北京市 北京市 海淀区", text(form, R.id.contact_district));
+        // A second pass through the picker overwrites the first choice instead of adding to it.
+        pickDistrict(form, "广东省", "深圳市", "福田区");
+        assertEquals("广东省 深圳市 福田区", text(form, R.id.contact_district));
+        type(form, R.id.input_details_address, "福华路8号");
+        click(form, R.id.submit_address);
+        awaitToast("添加地址成功！");
+        assertEquals("广东省 深圳市 福田区", server.addresses.get(1).district);
     }
 
     @Test
@@ -91,6 +113,7 @@
             awaitToast(toasts[i]);
             fills[i].run();
         }
+        assertEquals("北京市 北京市 海淀区", text(form, R.id.contact_district));
         // the server's refusal is shown, and the form stays
         click(form, R.id.submit_address);
         awaitToast("联系电话格式不正确");
@@ -117,6 +140,24 @@
         RouteTest.routeTab(main);
         // The route tab shows the contact name with its middle character masked.
         await(() -> text(main, R.id.route_home_name).equals("张*丰"));
+    }
+
+    @Test
+    public void changeTheDistrictOfAnAddress() {
+        Activity manage = manageAddresses(loginDemo());
+        tapRow(rows(manage, R.id.address_list, 1), 0);
+        Activity form = next(manage);
+        pickDistrict(form, "广东省", "深圳市", "福田区");
+        assertEquals("广东省 深圳市 福田区", text(form, R.id.contact_district));
+        click(form, R.id.submit_address);
+        awaitToast("修改成功！");
+
+        Model.Address kept = server.addresses.get(0);
+        // Only the district changes; the contact and the detailed address stay as they were.
+        assertEquals("广东省 深圳市 福田区", kept.district);
+        assertEquals("张三", kept.linkman);
+        assertEquals("科技园南路1号101室", kept.detailedAddress);
+        assertEquals(1, server.addresses.size());
     }
 
     @Test
@@ -161,25 +202,34 @@
         assertTrue(picker.isShowing());
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
-        // Wheels are filled in the order collect finds them, province first, then city, then area,
-        // so the dialog must hold them in that order and at most three; each is set to the index
-        // of the wanted text among its displayed values.
-        int column = 0;
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<View> confirms = new ArrayList<>();
         for (View v : views) {
             if (v instanceof NumberPicker) {
-                NumberPicker wheel = (NumberPicker) v;
-                String wanted = new String[]{prov, city, area}[column++];
-                wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(wanted));
+                wheels.add((NumberPicker) v);
+            } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                confirms.add(v);
             }
         }
-        // Every TextView reading the confirm text is clicked, and idle lets the choice reach the
-        // form.
-        for (View v : views) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+        // Wheels are filled in the order collect finds them, province first, then city, then area,
+        // so the dialog must hold exactly three of them in that order; each is set to the index of
+        // the wanted text among its displayed values.
+        assertEquals("wheels in the picker", 3, wheels.size());
+        String[] wanted = {prov, city, area};
+        for (int column = 0; column < wanted.length; column++) {
+            NumberPicker wheel = wheels.get(column);
+            // A text missing from the wheel would give -1, which setValue does not reject, so the
+            // wheel would land on another entry; it is refused here instead.
+            int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(wanted[column]);
+            assertTrue(wanted[column] + " not on wheel " + column, index >= 0);
+            wheel.setValue(index);
+        }
+        // Exactly one confirm control is expected; clicking it and idling lets the choice reach
+        // the form and closes the dialog.
+        assertEquals("confirm controls in the picker", 1, confirms.size());
+        confirms.get(0).performClick();
         idle();
+        assertFalse(picker.isShowing());
     }
 
     /**
